The LAN URL rewriting in LANHelper works, but it is harder to follow than it needs to be. getLanString tracks whether it is handling "url" or "src" with a boolean, then asks that question again in two separate ternaries. getLanUrl builds its query string inline, using a first-item flag that has to be read twice to see which separator ends up where. The comment there also refers to an "example above" that does not exist.

I would like this tidied up so each rule is written down once. The rewritten JSON and URLs must stay exactly the same for every input.

getLanString parses the JSON and looks for a "url" key first, then a "src" key. If it finds "src" it sets isImage. It then branches on isImage twice. The first branch decides whether params go to getLanUrl, by calling either the two-argument or the three-argument overload. The second decides which key gets the new value. Both answers already follow from which key was found, so the flag adds no information. Because `url` starts as null and is only assigned inside the branches, the http test also needs a `url != null` guard.

In getLanUrl, the query string is built inline with an isFirst flag. When the URL has no "?", the code appends "?" and leaves isFirst true. When it already has one, it sets isFirst to false. Every entry then gets "&" in front unless isFirst is still true. The result is correct. But the rule it encodes is simple: the first separator is "?" or "&" depending on the existing query, and every later one is "&". The flag hides that rule. The comment also explains the result against "the example above", and no example sits above it.

For getLanString, I pick the key once: "url" if present, otherwise "src", otherwise none. If there is no key, I return jsonDat straight away, which is what happens today when neither key exists. The value comes from `obj.optString(key)`. org.json never returns null from optString for a present key, so the null guard can go. The same key is used to write the rewritten URL back. Params are passed only when the key is "src". I call the three-argument getLanUrl with null otherwise, which is exactly what the two-argument overload does today.

For the query string, I move the appending into a private helper that takes the rebuilt URL and the map. If the map is null or empty, it returns the URL unchanged, matching the current `params != null && params.size() > 0` check. Otherwise it starts from a separator of '&' or '?', chosen by `url.contains("?")`. It appends separator, key, "=" and value for each entry, and switches the separator to '&' after the first one. The comment moves onto the helper with a self-contained example in place of the dangling reference.

I considered keeping the loop inline and only swapping the flag for a separator variable. A helper reads better, though. getLanUrl then shows only what it does: swap the host for lanIp, then add the params. The helper is private, so it adds nothing that callers can see. The public signatures of getLanString and both getLanUrl overloads stay as they are. The caller in the JS bridge, which calls getLanString with the LAN IP and resource params, keeps getting identical strings.

Here are two examples. Take a JSON object whose "src" is an https URL with path "/a/b.png?x=1", with lanIp set and params {t=2}. Today isImage is true, the path is kept, and because "?" is present isFirst becomes false. The result is "http://<lanIp>/a/b.png?x=1&t=2". With the new code the key is "src", so params are passed, and the separator starts as '&'. The string is the same. Now take a "url" entry with the same address. Today the two-argument overload runs with no params, giving "http://<lanIp>/a/b.png?x=1". With the new code the key is "url", so null is passed, the helper returns the URL untouched, and the output is identical.

A few edge cases hold as well. A JSON object holding both keys still rewrites only "url", without params, because "url" is checked first. A value that does not start with "http" leaves jsonDat untouched, as does a parse error, because the catch block and the final return are not touched. A URL ending in a bare "?" contains "?", so the first pair gets "&" in both versions, producing "?&k=v". Map iteration order is unchanged because the same entrySet is walked in the same way.

Tests should pin down several cases. A "src" value with and without an existing query. A "url" value that must not pick up params. A JSON object with both keys. An empty params map. A multi-entry map, which should show "?" only before the first pair when no query exists. A non-http value and malformed JSON, which should both come back as the exact input string.

@@ -25,19 +25,14 @@
     public static String getLanString(String jsonDat, String lanIp, Map<String, String> params) {
         try {
             JSONObject obj = new JSONObject(jsonDat);
-            String url = null;
-            boolean isImage = false;
-            if (obj.has("url")) {
-                url = obj.optString("url");
-            } else if (obj.has("src")) {
-                isImage = true;
-                url = obj.optString("src");
-            }
+            // "url" wins over "src"; only image sources ("src") get the extra params.
+            String key = obj.has("url") ? "url" : obj.has("src") ? "src" : null;
             // jsonDat is returned unchanged for non-http values, JSON with neither key, or a parse
             // error.
-            if (url != null && url.startsWith("http")) {
-                String newUrl = isImage ? getLanUrl(url, lanIp, params) : getLanUrl(url, lanIp);
-                obj.put(isImage ? "src" : "url", newUrl);
+            if (key == null) return jsonDat;
+            String url = obj.optString(key);
+            if (url.startsWith("http")) {
+                obj.put(key, getLanUrl(url, lanIp, "src".equals(key) ? params : null));
                 return obj.toString();
             }
         } catch (JSONException e) {
@@ -57,23 +52,25 @@
             if (idx < 0) return url;
             url = String.format("http://%s%s", lanIp, url.substring(idx));
             // 追加参数
-            if (params != null && params.size() > 0) {
-                StringBuilder sb = new StringBuilder(url);
-                boolean isFirst = true;
-                // params start with "?" unless a query already exists, then are joined with "&".
-                // Values are appended as given, so {t=2} turns the example above into
-                // ".../b.png?x=1&t=2".
-                if (!url.contains("?")) sb.append("?");
-                else isFirst = false;
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (!isFirst) sb.append("&");
-                    sb.append(entry.getKey()).append("=").append(entry.getValue());
-                    isFirst = false;
-                }
-                url = sb.toString();
-            }
+            url = appendParams(url, params);
         }
         return url;
+    }
+
+    /**
+     * params start with "?" unless a query already exists, then are joined with "&".
+     * Values are appended as given, so {t=2} turns ".../b.png?x=1" into
+     * ".../b.png?x=1&t=2". A null or empty map leaves url unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return url;
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     public static boolean checkIpValid(String tags) {
